The outline drawn around a clipped image always uses the same translucent black 2-pixel stroke, fixed inside the bounds update. Screens with dark or coloured backgrounds, or designs that need a thicker or lighter border, cannot adjust it. Callers should be able to choose the outline colour and stroke width, with today's look kept as the default and changes taking effect even after the first layout.

Right now `updateBoundsWithScale` builds `outlinePaint` lazily the first time the provider returns a non-null path. It hard-codes the colour to `0x26000000` and the stroke width to `2`. Once the paint exists it is never touched again. `drawOutline` strokes `outlinePath` with that paint whenever `clipEnabled` is set. So every renderer built on this class draws the same faint black line. Neither a subclass nor a caller has a supported way to change it, short of reaching into the protected `outlinePaint` field after a layout pass has happened.

I want to keep the lazy creation but stop baking the style into it. Two private fields, `outlineColor` and `outlineWidth`, will start at the current values, `0x26000000` and `2`. The paint creation will read them instead of literals. A public `setOutlineStyle(int color, float width)` stores both values. If the paint already exists, it also pushes them into the paint, so the style can change after the first bounds update without waiting for a new paint. I could expose `outlinePaint` through a getter instead. That would make callers depend on the paint's lifecycle, though, and the paint is null until a path has been produced. The setter works the same before and after that point.

On edge cases: a negative width makes no sense for a stroke. I will reject it with an `IllegalArgumentException` rather than pass it on to `Paint`. A width of zero is allowed; on Android a zero-width stroke is a hairline, so it is a legitimate choice. A fully transparent colour is also accepted, which is one way to keep clipping while hiding the border. Nothing else in the class changes. The other paint settings (stroke style, anti-aliasing, dither) stay as they are. `drawOutline` still draws only when `clipEnabled` is true. The comment above the paint creation mentions the 2-pixel translucent black stroke, so it has to be reworded to say the paint uses the configured colour and width.

For example, take a renderer where the caller never calls the setter. After `updateBoundsWithScale` with a provider returning a path, the paint has colour `0x26000000` and width `2`, exactly as today. Now a caller calls `setOutlineStyle(0xFFFFFFFF, 4)` before the first layout. The first non-null path then creates a paint with opaque white and width `4`, where today it would still be translucent black at `2`. If the same call comes after a layout, the existing paint is updated at once, and the next `drawOutline` uses white at `4`.

Tests can follow the existing pattern of casting the factory's renderer to `ClipOutlineRenderer` and setting a provider. They should check that the default paint colour and width stay unchanged without the setter. They should check that a style set before `updateBoundsWithScale` shows up in `outlinePaint` afterwards. They should check that a style set afterwards updates the existing paint. And they should check that a negative width throws.

@@ -18,6 +18,26 @@
     protected boolean clipEnabled = false;
     private ClipPathProvider outlineProvider;
 
+    private int outlineColor = 0x26000000;
+    private float outlineWidth = 2;
+
+    /**
+     * Sets the colour and stroke width of the outline drawn around the clipped image. The
+     * defaults are a translucent black 2-pixel stroke. If the outline paint already exists the
+     * new style applies to it at once.
+     */
+    public void setOutlineStyle(int color, float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("outline width must not be negative");
+        }
+        outlineColor = color;
+        outlineWidth = width;
+        if (outlinePaint != null) {
+            outlinePaint.setColor(color);
+            outlinePaint.setStrokeWidth(width);
+        }
+    }
+
     @Override
     public void updateBoundsWithScale(ImageSource src, ImageView v,
             ImageView.ScaleType scaleType) {
@@ -29,15 +49,15 @@
             Path path = outlineProvider.createPath(getDestRect());
             if (path != null) {
                 outlinePath.set(path);
-                // This paint is created once, on the first non-null path, as a 2-pixel
-                // anti-aliased stroke in translucent black.
+                // This paint is created once, on the first non-null path, as an anti-aliased
+                // stroke in the configured outline colour and width.
                 if (outlinePaint == null) {
                     outlinePaint = new Paint();
                     outlinePaint.setStyle(Paint.Style.STROKE);
                     outlinePaint.setAntiAlias(true);
-                    outlinePaint.setColor(0x26000000);
+                    outlinePaint.setColor(outlineColor);
                     outlinePaint.setDither(true);
-                    outlinePaint.setStrokeWidth(2);
+                    outlinePaint.setStrokeWidth(outlineWidth);
                 }
                 onPathUpdated();
             }
